The table view block can only move a table between neighbouring levels, and the caller has to know which way to go. Flipping a table between data and expanded means checking its state first to choose between modes 0 and 1. Going from collapsed to expanded, or back, takes two runs and passes through data on the way.

Please support three more moves: mode 4 swaps data and expanded and leaves a collapsed table alone, mode 5 goes straight to expanded, and mode 6 goes straight to collapsed. Modes 0 to 3 must behave as they do now.

The block holds a mode byte, and the class comment defines four values for it: 0 expands from data, 1 returns expanded to data, 2 steps up one level and 3 steps down one level. All four connect neighbouring levels only. Nothing in that set says "flip it" or "open it all the way", although a view with three levels naturally wants both.

The first cost falls on whoever wants a flip. Mode 0 acts only from data and mode 1 only from expanded, so the caller has to read the table's state and then pick a byte. That repeats a check the block makes anyway, and the answer may be out of date by the time the block runs. Making the choice inside the block, where the flow value is read, removes that duplicated decision.

The second cost is the two-step trip. From collapsed, two runs of mode 2 are needed to reach expanded, and the first of them stores a data state that nobody asked for. Whatever watches the flow can probably render that middle level for a moment. A direct move writes the final state in a single update, which is simpler to call and leaves no stopover.

What happens today with a byte above 3 matters, because that is the room I want to use. The factory comment says modes 1, 2 and 3 are copied as they are and any other mode yields a copy with mode 0. Since invoke always goes through create, a block built with mode 4, 5 or 6 and run that way expands from data. So adding branches to invokeSuspend alone would achieve nothing: the copy would already have lost its mode. The factory has to carry 4, 5 and 6 through as well.

Take an expanded entry and a block built with mode 4, started through invoke. Today create turns it into a mode 0 copy, mode 0 acts only from data, and the entry stays expanded. With the new branch the copy keeps mode 4, the value read is an ExpandedTableState, and the entry is updated to a DataEvent built from the same order. A second run reads the DataEvent and goes back to expanded.

Now take a collapsed entry and mode 5. Today this also ends up as a mode 0 copy and the entry stays collapsed. Afterwards the value matches CollapsedTableState, so one update stores an ExpandedTableState and no DataEvent is written in between. Mode 6 on an expanded entry is the mirror image: untouched today, collapsed after one update in the new code.

For mode 4 I have to decide what a collapsed entry does. Opening it to data would be possible, but then the move would no longer be its own inverse: collapsed would go to data and a second run would go on to expanded. Leaving collapsed alone matches modes 0 and 1, which also act only from their one expected state, and it makes mode 4 exactly the pair of them combined. Anyone who wants to open a collapsed table has mode 2 or mode 5.

For modes 5 and 6 I name the accepted starting states explicitly instead of testing for "anything but the target". The class comment promises that a move acts only from its expected starting state and otherwise leaves the entry untouched. If the flow ever holds something other than these three states, a negated test would overwrite it, while the explicit test keeps the promise. It also means an entry already at the target gets no redundant update.

The three new branches all need the current value of the entry under the order's currency, and each should decide from one reading, so that both halves of a condition look at the same value. A small private method that returns the value as Object covers that, and instanceof does the rest. I keep the update calls in the branches, each with a concrete state class, in the same form the file already uses. A helper that computes the next state as an Object would depend on what parameter type update declares, and that is not something to gamble on for a few saved lines. A single reading does not make the check and the update atomic: a change landing between them is still overwritten. These blocks probably run on one thread, and I am not claiming more than a consistent decision.

The switch in invoke has four arms with identical bodies: create a copy, run invokeSuspend on it, return Unit. Adding three more identical arms would be noise and would suggest that the mode matters there, when it is create that settles it. I reduce it to the one call. For modes 0 to 3 the same create call is made with the same continuation and value, and the same instance is returned, so callers notice nothing.

Modes outside 0 to 6 stay as they are. The factory still turns them into mode 0, and the last branch of invokeSuspend still catches mode 3 plus whatever is not listed above it. Those two fallbacks differ, but a block started through invoke has passed through the factory first, so the last branch sees only mode 3 from there. Changing either would be a separate decision, so I only correct the two comments whose lists of modes would otherwise become wrong. The class comment also has to lose its "single step" wording, and with seven values a short list reads better than one long sentence.

The one thing a caller can notice, apart from the new abilities, is that bytes 4, 5 and 6 stop acting as mode 0. The documented range ends at 3, so nobody should be passing them, but a quick search through the places that construct this class is still worthwhile before relying on that.

Tests should run each new mode from each of the three states, through invoke and not only through invokeSuspend, since the factory is where a mode can silently be lost. Mode 4 should give expanded from data, data from expanded and no update from collapsed. Mode 5 should end at expanded and mode 6 at collapsed, with exactly one update from the other two states and none when already there. A case with mode 7 on a data entry should still end expanded, and modes 0 to 3 deserve one pass each through the shortened invoke. A failed Result handed to a new branch should be rethrown before any state is read.

@@ -1,9 +1,15 @@
 /*
- * Suspend block that moves one table's view state a single step between collapsed, data and
- * expanded, keyed by the tournament state's currency. The mode byte picks the move: 0 expands from
- * data, 1 returns expanded to data, 2 steps up one level and 3 steps down one level. Each move
- * checks the current flow value first. It acts only from its expected starting state and otherwise
- * leaves the entry untouched. The block never suspends and finishes with Unit.
+ * Suspend block that moves one table's view state between collapsed, data and expanded, keyed by
+ * the tournament state's currency. The mode byte picks the move:
+ *   0 expands from data
+ *   1 returns expanded to data
+ *   2 steps up one level
+ *   3 steps down one level
+ *   4 swaps data and expanded
+ *   5 goes straight to expanded from collapsed or data
+ *   6 goes straight to collapsed from expanded or data
+ * Each move checks the current flow value first. It acts only from its expected starting states
+ * and otherwise leaves the entry untouched. The block never suspends and finishes with Unit.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -28,27 +34,11 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte mode = this.mode;
         final UnitValue instance = UnitValue.INSTANCE;
         final Continuation continuation = (Continuation)o2;
-        switch (mode) {
-            case 3: {
-                ((SuspendToggleState)this.create(continuation, o)).invokeSuspend(instance);
-                return instance;
-            }
-            case 2: {
-                ((SuspendToggleState)this.create(continuation, o)).invokeSuspend(instance);
-                return instance;
-            }
-            case 1: {
-                ((SuspendToggleState)this.create(continuation, o)).invokeSuspend(instance);
-                return instance;
-            }
-            default: {
-                ((SuspendToggleState)this.create(continuation, o)).invokeSuspend(instance);
-                return instance;
-            }
-        }
+        // create settles the mode of the copy, so every mode is run the same way here.
+        ((SuspendToggleState)this.create(continuation, o)).invokeSuspend(instance);
+        return instance;
     }
 
     @Override
@@ -61,8 +51,17 @@
         final byte mode = this.mode;
         final TournamentTableState tournamentTableState = this.order;
         final OfcTourTableFragment ofcTourTableFragment = this.owner;
-        // Modes 1, 2 and 3 are copied as they are; any other mode yields a copy with mode 0.
+        // Modes 1 to 6 are copied as they are; any other mode yields a copy with mode 0.
         switch (mode) {
+            case 6: {
+                return new SuspendToggleState(ofcTourTableFragment, tournamentTableState, continuation, (byte)6);
+            }
+            case 5: {
+                return new SuspendToggleState(ofcTourTableFragment, tournamentTableState, continuation, (byte)5);
+            }
+            case 4: {
+                return new SuspendToggleState(ofcTourTableFragment, tournamentTableState, continuation, (byte)4);
+            }
             case 3: {
                 return new SuspendToggleState(ofcTourTableFragment, tournamentTableState, continuation, (byte)3);
             }
@@ -76,6 +75,11 @@
                 return new SuspendToggleState(ofcTourTableFragment, tournamentTableState, continuation, (byte)0);
             }
         }
+    }
+
+    // Reads the entry once, so that a move with several starting states decides from one value.
+    private Object currentState() {
+        return this.owner.getTableViewModel().getStateFlow(this.order.currency).flow.getValue();
     }
 
     @Override
@@ -123,7 +127,38 @@
                 }
                 return instance;
             }
-            // Covers mode 3 and any mode other than 0, 1 and 2.
+            case 4: {
+                ResultKt.throwOnFailure(o);
+                final Object current = this.currentState();
+                // Mode 4 swaps data and expanded; a collapsed entry is left alone, so two calls
+                // bring any entry back to the level it started from.
+                if (current instanceof DataEvent) {
+                    owner.getTableViewModel().update(order.currency, new ExpandedTableState(order));
+                }
+                else if (current instanceof ExpandedTableState) {
+                    owner.getTableViewModel().update(order.currency, new DataEvent(order));
+                }
+                return instance;
+            }
+            case 5: {
+                ResultKt.throwOnFailure(o);
+                final Object current = this.currentState();
+                // Mode 5 opens fully in one update, without storing data on the way.
+                if (current instanceof CollapsedTableState || current instanceof DataEvent) {
+                    owner.getTableViewModel().update(order.currency, new ExpandedTableState(order));
+                }
+                return instance;
+            }
+            case 6: {
+                ResultKt.throwOnFailure(o);
+                final Object current = this.currentState();
+                // Mode 6 closes fully in one update, without storing data on the way.
+                if (current instanceof ExpandedTableState || current instanceof DataEvent) {
+                    owner.getTableViewModel().update(order.currency, new CollapsedTableState(order));
+                }
+                return instance;
+            }
+            // Covers mode 3 and any mode outside 0 to 6.
             default: {
                 ResultKt.throwOnFailure(o);
                 final KProperty[] tableViewIds = OfcTourTableFragment.tableViewIds;
